The shop grid does too much work on the main thread whenever a page arrives. The whole response is parsed there, every good is wrapped into a grid entry there, and loading one more page redraws all the goods already on screen. The longer someone scrolls, the more visible goods are needlessly rebound, just while they are still swiping. Please make page loading cheap for the main thread, and make a further page cost only what that page adds. The order of goods, refresh behaviour and the handling of failed pages must stay as they are, and new goods should still appear without animation.

Each page goes through getRec. The request itself is already on a background thread, but the string it returns is handed straight to mHandler, and everything else happens in the posted run(). That means GsonUtil.GsonToBean, the copying of content and the creation of one ShopItem per good all execute on the main thread. Parsing grows with the size of the response, and it lands exactly when the refresh layout is animating its header or footer, which is when a dropped frame is easiest to notice.

The second cost is in the load-more branch. It appends only the new goods to items, which is right, but then calls notifyDataSetChanged(). That tells the RecyclerView that nothing it knows still holds, so every attached view is rebound and the staggered layout has to work out its columns again. The comment there says earlier entries keep their positions, and yet the adapter is never told so.

Take two pages of twenty goods already loaded and a third page of twenty arriving. Today the main thread parses the response, makes twenty ShopItem objects, grows items from 40 to 60 and invalidates all sixty positions. With the new lines the main thread receives two finished lists, grows items from 40 to 60 and calls notifyItemRangeInserted(40, 20). Positions 0 to 39 are left alone, so the goods the user is looking at are not bound again.

For a first page of twenty goods the result on screen is the same as now: shopList is replaced, items is cleared and refilled with twenty entries, and the adapter gets a full notifyDataSetChanged(). I keep the full notification there on purpose. A refresh can change any good at any position, so there is no cheap range to announce, and working out a difference between old and new goods would need an identity for ShopBean that these lines do not establish.

Parsing and wrapping touch no view, so they can move to the thread that already did the request. I put them in parsePage, which returns a small LoadedPage holding the goods and their entries, or null when the page failed. Null covers both present failure cases: a status other than 200, and an exception while parsing, copying or wrapping, which is still printed with printStackTrace(). The posted code then tests loaded against null and falls into the same else branch as before.

The catch around the posted code stays, because updating the adapter or the refresh layout can still throw and has to be treated as a failed page. Its comment is narrowed to say only that. With both catches in place, a malformed response ends where it does today: the stack trace is printed, the page number is rolled back as the header comment describes, and the next load-more asks for the same page again.

I leave the decision between first page and later page on the main thread, reading page inside run() as now. It would be tempting to decide it on the background thread as well, but page is changed by the gestures, and a refresh that starts while a load-more is in flight would then be judged by a different rule than today. Since the entries are built the same way for either case, the background work does not need to know which one it is serving.

Both lists are also only ever changed on the main thread. The background thread builds fresh lists and never touches shopList or items, so the RecyclerView cannot see a half-filled list during a layout pass. Posting through the handler publishes the finished LoadedPage safely. With two overlapping requests, the order of their callbacks now follows the end of parsing rather than the end of the download, which can only matter when both finish almost together, and that order is not guaranteed today either.

A range notification is only valid if the count the adapter had before, plus the range, gives the count afterwards. appendItems therefore reads items.size before adding, and sets mAdapter.items as the present branch does. That assignment still matters when the first page failed and the user swipes up anyway: items is empty, the adapter probably still holds its own empty list, and the insertion is announced from position 0. An empty later page gives a range of length zero, which RecyclerView ignores, and finishLoadMore() is still called.

Range insertions bring one visible side effect. The default item animator fades inserted views in, while a full notification on an adapter without stable ids, which this one probably is, runs no animation. To keep new goods appearing at once, initView sets itemAnimator to null. No other notification in these lines would make use of an animator, so nothing is lost by it, and it spares the staggered grid the extra layout pass that animations need.

The spacing is the other thing to check with partial updates. GridSpacingItemDecoration is given 2 columns, a gap and true, and it probably derives its offsets from an item's position. Goods appended at the end do not move earlier positions, so the offsets of the views already laid out should remain right. If the decoration turned out to depend on the total count, the last row before the insertion would be the place to look.

buildItems is public, so a call without arguments has to go on rebuilding items from shopList. I give it a parameter that defaults to exactly that, and the first-page path passes the entries already made in the background instead of wrapping everything a second time. JvmOverloads keeps the no-argument form for Java callers too. The rest of the app starts this activity through an Intent or refers to its class, and none of that is affected.

One assumption deserves a check: GsonUtil must be safe to call away from the main thread. Gson instances are thread-safe, so a helper around a shared one is probably fine. ShopItem looks like a plain holder whose data is set after construction, so creating it in the background should be harmless as well. If either assumption failed, parsePage is the single place to correct. I leave the println of the response alone, since it already runs off the main thread and is a separate question.

A test should pin down the order and the notifications. Loading a page 1 and then a page 2 should leave items holding the goods of both in response order, with one full notification followed by one insertion starting at the old size. A non-200 status and a malformed body on a later page should leave items unchanged and announce nothing. A refresh after several pages should leave only the first page's goods, and calling buildItems() with no argument should reproduce items from shopList.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, two-column staggered grid of shop items loaded from a URL passed in the intent.
  * Pull-to-refresh resets page to 1 and swipe-up increments it. Both call getRec, which fetches on
- * a background thread and posts the parsing and UI updates back through mHandler. Page 1 replaces
- * shopList and rebuilds items, while later pages append to both, so the two lists hold the same
- * goods in the same order. A non-200 status or an exception rolls page back, so the next load-more
- * asks for the same page again.
+ * a background thread, parses and wraps the goods there, and posts the UI updates back through
+ * mHandler. Page 1 replaces shopList and rebuilds items, while later pages append to both, so the
+ * two lists hold the same goods in the same order. A non-200 status or an exception rolls page
+ * back, so the next load-more asks for the same page again.
  */
 package com.ixvovex.aichitutu.activity
 
@@ -41,6 +41,13 @@
     private var title = ""
     var page = 1
     private var url=""
+
+    /**
+     * One successfully loaded page: its goods and the grid entries wrapping them, in the same
+     * order.
+     */
+    private class LoadedPage(val goods: MutableList<ShopBean>, val entries: List<ShopItem>)
+
     override fun getLayoutId(): Int {
         return R.layout.shop_banner_layout
     }
@@ -56,6 +63,9 @@
         titleBar.centerTextView.text= title
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Load-more announces an inserted range; without an animator the new goods show up at once
+        // instead of fading in.
+        mRecyclerView.itemAnimator = null
         mRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, DensityUtils.dip2px(this, 6f), true))
         mAdapter.register<ShopItem>(ShopItem::class.java, ShopItemViewBinder2())
     }
@@ -88,31 +98,27 @@
             Thread {
                 val data: String? = HttpUtil.sendGet(url + "&page="+page, "utf-8")
                 println(data)
-                // Any exception while parsing or updating the views is caught below and handled
-                // like a failed page.
+                // Parsing and wrapping touch no views, so they are done here and the main thread
+                // only receives finished lists. Null stands for a failed page.
+                val loaded = parsePage(data)
+                // Any exception while updating the views is caught below and handled like a
+                // failed page.
                 mHandler.post(object : Thread() {
                     override fun run() {
                         try {
-                            val shopData = GsonUtil.GsonToBean(data, ShopData::class.java)
-                            if (shopData?.status == 200) {
+                            if (loaded != null) {
                                 //刷新
                                 if (page==1) {
                                     // Replacing the list drops results from earlier pages on
                                     // refresh.
-                                    shopList = shopData.content.toMutableList()
-                                    buildItems()
+                                    shopList = loaded.goods
+                                    buildItems(loaded.entries)
                                     mRefreshLayout.finishRefresh()
                                 } else {
-                                    shopList.addAll(shopData.content.toMutableList())
-                                    // Only the newly loaded goods are wrapped and appended, so
-                                    // earlier grid entries keep their positions.
-                                    for (item in shopData.content.toMutableList()) {
-                                        val shopItem = ShopItem()
-                                        shopItem.data=item
-                                        items.add(shopItem)
-                                    }
-                                    mAdapter.items=items
-                                    mAdapter.notifyDataSetChanged()
+                                    shopList.addAll(loaded.goods)
+                                    // Only the newly loaded goods are appended, so earlier grid
+                                    // entries keep their positions and are not bound again.
+                                    appendItems(loaded.entries)
                                     mRefreshLayout.finishLoadMore()
                                 }
                             }else{
@@ -136,15 +142,50 @@
     }
 
     /**
-     * Rebuilds items from the whole of shopList and is called after a first-page load.
+     * Parses one response and wraps its goods. Runs on the background thread, so it must not touch
+     * views, shopList or items. Returns null for a non-200 status or an unreadable response.
      */
-    fun buildItems(){
-        items.clear()
-        for(item in shopList){
+    private fun parsePage(data: String?): LoadedPage? {
+        try {
+            val shopData = GsonUtil.GsonToBean(data, ShopData::class.java)
+            if (shopData?.status == 200) {
+                val goods = shopData.content.toMutableList()
+                return LoadedPage(goods, wrapGoods(goods))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun wrapGoods(goods: List<ShopBean>): List<ShopItem> {
+        val entries = ArrayList<ShopItem>(goods.size)
+        for (item in goods) {
             val shopItem = ShopItem()
             shopItem.data=item
-            items.add(shopItem)
+            entries.add(shopItem)
         }
+        return entries
+    }
+
+    /**
+     * Adds the entries of a later page and announces only the range they take up.
+     */
+    private fun appendItems(entries: List<ShopItem>){
+        val start = items.size
+        items.addAll(entries)
+        mAdapter.items=items
+        mAdapter.notifyItemRangeInserted(start, entries.size)
+    }
+
+    /**
+     * Replaces items with the given entries and is called after a first-page load. Without an
+     * argument the entries are rebuilt from the whole of shopList.
+     */
+    @JvmOverloads
+    fun buildItems(entries: List<ShopItem> = wrapGoods(shopList)){
+        items.clear()
+        items.addAll(entries)
         mAdapter.items=items
         mAdapter.notifyDataSetChanged()
     }
